The app container always uses a face detector that finds no face and a controlled vocabulary with no entries, because this project carries no real version of either. A build that does have a working detector or a vocabulary cannot pass it in; the only way is to alter the container itself, so face-driven effects stay skipped and the vocabulary stays empty.

Let whoever creates the container supply either of the two, independently, when creating it. Anything supplied should still be built only on first use. Creating the container the way it is done today must keep working and give the same placeholders.

The container's constructor takes an application and a ThumbnailCache and settles everything else itself. For two services it settles on something empty. The faceDetector field wraps an initializer that creates an anonymous FaceDetector whose detectPhoto answers null for every bitmap, and the controlledVocab field wraps one that builds a ControlledVocab out of empty collections. The comments beside both say why: the detector implementation is not in this project, and no vocabulary asset ships.

Those are sensible fallbacks, but they are also the only possible outcome. Both fields are final and assigned in the constructor, and neither initializer consults anything the creator could influence. A build that has a real detector on its classpath, or a vocabulary it can load, has nowhere to put it. The need is an input, not a better placeholder.

The values are consumed elsewhere in the program: DependencyProvider calls container.getFaceDetector(), and ServiceFactory reads component.controlledVocab.getValue() and casts it to ControlledVocab. So both fields have to remain kotlin.Lazy under the same names, holding the same types. If I only change what the initializers choose between, those readers need no attention at all.

I want the creator to hand over a source rather than a finished object. The file's header states that the constructor only wraps initializers, and a detector or a vocabulary loaded from storage is probably not cheap to create. Taking a ready instance would force that cost onto whoever constructs the container, even if no screen ever needs the service. A kotlin.jvm.functions.Function0 fits, since it is what LazyKt.lazy accepts in Kotlin's own library, and a Java lambda or constructor reference converts to it directly.

The sources could be two more constructor parameters, but then a caller with only a vocabulary has to write a bare null in the detector's position, and the meaning of each argument is easy to lose. Public setters on the container are worse: the fields are final, and a setter called after the first read would silently do nothing. A small nested holder, OptionalServices, with one chained method per service reads clearly at the call site and lets each service be supplied without mentioning the other. I keep it to exactly these two, because they are the ones whose comments admit that the real thing is absent.

The present two-argument constructor stays and delegates with a fresh OptionalServices in which nothing is set. Take a container made as new AppContainer(application, settings). Today getFaceDetector().detectPhoto(bitmap, 5) gives null, and controlledVocab.getValue() gives the empty vocabulary. Under the new code both sources are null, so each initializer falls through to the same placeholder expression and both answers are unchanged.

Now take a creator with a detector class of its own, say RealDetector, which passes new OptionalServices().withFaceDetector(RealDetector::new) as the third argument. At present there is no way to express that, and detectPhoto(bitmap, 5) can only be null. With the new constructor, the first getFaceDetector() call runs the source, and detectPhoto(bitmap, 5) returns whatever RealDetector finds. The vocabulary in that container is still the empty one, as its source was never set.

The holder is mutable while it is being filled, so I have to decide when it is read. If the initializers looked at it on first use, a change made long after construction could or could not take effect depending on which screen opened first. I copy each source into a local variable in the constructor and let the lambda capture that local. What was set at construction time is then what the container uses, and one holder can be adjusted and reused for a second container without disturbing the first.

A null source has an obvious reading: it means the same as not setting one, so the placeholder applies. That lets a creator pass on a source it may or may not have without branching. A source that itself returns null is different. Lazy would cache that null and hand it to every reader, and quietly swapping in the placeholder would hide a broken supplier. I state in the holder's documentation that a source must not return null, and leave it at that.

A source that throws needs no handling of its own. Kotlin's lazy does not store a value when the initializer fails, so the exception reaches the reader and the next read tries again. That is what already happens when any other initializer wrapped by LazyKt.lazy fails, and I see no reason for supplied services to behave differently. The synchronized default mode also means two threads racing for the first read still run the source once.

Several comments have to follow. The one above the detector says flatly that the container uses a detector that finds no face, and the one above the vocabulary says it starts empty; both become true only when no source is given. The two fields deserve a short description of where their value comes from, and the header should mention that these services can come from the creator, since it explains where most of the others originate. The placeholder bodies themselves stay where they are, which keeps the fallback next to the choice that leads to it.

A test should pin down a few things. A container from the two-argument constructor yields a detector that returns null and a non-null vocabulary. With a counting source, the count is zero after construction, one after the first read, and still one after the second, with the same instance returned each time. Supplying only one service leaves the other on its placeholder, and replacing a source on the holder after construction does not change what the container returns. The only setup needed is an application and a ThumbnailCache, as neither placeholder touches the database.

@@ -5,7 +5,9 @@
  * through it. CacheStore cases receive only their number. The constructor only wraps initializers
  * and never calls getValue, so no provider runs while fields are still unassigned, and services
  * are built in whatever order callers first touch them. The typed getters at the end cast the
- * cached values, and several of them are aliases of one another.
+ * cached values, and several of them are aliases of one another. The face detector and the
+ * controlled vocabulary have no real implementation in this project: the creator can supply them
+ * through OptionalServices, and placeholders stand in for whatever is not supplied.
  */
 package unnamed;
 
@@ -90,8 +92,14 @@
     public final kotlin.Lazy actionStateFactory;
     public final kotlin.Lazy photoEditorFactory;
     public final kotlin.Lazy photoFactory;
+    /**
+     * The detector from OptionalServices, or one that finds no face if none was supplied.
+     */
     public final kotlin.Lazy faceDetector;
     public final kotlin.Lazy imageStore;
+    /**
+     * The vocabulary from OptionalServices, or an empty one if none was supplied.
+     */
     public final kotlin.Lazy controlledVocab;
     public final kotlin.Lazy captionSource;
     public final kotlin.Lazy chatSettings;
@@ -103,7 +111,18 @@
     public final kotlin.Lazy scanConfig;
     public final kotlin.Lazy modelSource;
 
+    /**
+     * Creates a container that uses the placeholder for every optional service.
+     */
     public AppContainer(PoLangApplication application, ThumbnailCache settings) {
+        this(application, settings, new OptionalServices());
+    }
+
+    /**
+     * Creates a container that takes its optional services from the given sources. The sources are
+     * picked up here, so changing optionalServices afterwards does not affect this container.
+     */
+    public AppContainer(PoLangApplication application, ThumbnailCache settings, OptionalServices optionalServices) {
         this.application = application;
         // The two provider classes number their cases separately. DependencyProvider 13 fills
         // settingsStore while ServiceFactory 13 fills localPhotoStore. Likewise DependencyProvider
@@ -302,8 +321,10 @@
         // this container.
         this.photoFactory = kotlin.LazyKt.lazy(() -> new ProviderViewModelFactory(PhotoViewModel::new));
         // The beauty module's detector implementation is not in this project (and ML Kit's face detection is not
-        // served): a detector that finds no face, so the face-driven effects are skipped.
-        this.faceDetector = kotlin.LazyKt.lazy(() -> new FaceDetector() {
+        // served): unless the creator supplies one, a detector that finds no face, so the face-driven effects
+        // are skipped.
+        kotlin.jvm.functions.Function0<FaceDetector> detectorSource = optionalServices.faceDetector;
+        this.faceDetector = kotlin.LazyKt.lazy(() -> detectorSource != null ? detectorSource.invoke() : new FaceDetector() {
             @Override
             public FaceDetectionResult detectPhoto(android.graphics.Bitmap bitmap, int maxFaces) {
                 // maxFaces is not read, and every bitmap yields null rather than a result object.
@@ -313,8 +334,13 @@
         // Calling getDatabase here creates the database on first use if needed, and the DAO comes
         // from that same shared instance.
         this.imageStore = kotlin.LazyKt.lazy(() -> getDatabase().chatImageCacheDao());
-        // No vocabulary asset ships: the controlled vocabulary starts empty.
-        this.controlledVocab = kotlin.LazyKt.lazy(() -> { java.util.List e = java.util.Collections.emptyList();
+        // No vocabulary asset ships: unless the creator supplies one, the controlled vocabulary starts empty.
+        kotlin.jvm.functions.Function0<ControlledVocab> vocabSource = optionalServices.controlledVocab;
+        this.controlledVocab = kotlin.LazyKt.lazy(() -> {
+            if (vocabSource != null) {
+                return vocabSource.invoke();
+            }
+            java.util.List e = java.util.Collections.emptyList();
             return new ControlledVocab(e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, java.util.Collections.emptyMap(), e, e); });
         // These initializers, like the ones for ChatSettingsStore, EditCache, FaceCache,
         // ClassifierConfig and ModelSource, pass only the application and do not call getDatabase.
@@ -416,4 +442,32 @@
     public final ModelSource modelSource() {
         return (ModelSource) modelSource.getValue();
     }
+
+    /**
+     * Sources for the services that this project carries no real implementation of. A source that
+     * is not set, or is set to null, leaves the container with its placeholder for that service.
+     * A container runs a source on the first read of the service and keeps the result, which must
+     * not be null.
+     */
+    public static final class OptionalServices {
+
+        private kotlin.jvm.functions.Function0<FaceDetector> faceDetector;
+        private kotlin.jvm.functions.Function0<ControlledVocab> controlledVocab;
+
+        /**
+         * Sets the source of the detector that getFaceDetector returns.
+         */
+        public OptionalServices withFaceDetector(kotlin.jvm.functions.Function0<FaceDetector> source) {
+            this.faceDetector = source;
+            return this;
+        }
+
+        /**
+         * Sets the source of the vocabulary held in the controlledVocab field.
+         */
+        public OptionalServices withControlledVocab(kotlin.jvm.functions.Function0<ControlledVocab> source) {
+            this.controlledVocab = source;
+            return this;
+        }
+    }
 }
